When a video played on this screen reaches its end, nothing is done with the picture: the still behind the player remains the opening frame, so a finished clip looks as if it had jumped back to its beginning. Please let a finished video rest on its closing picture instead. If that picture only becomes available after playback has ended, it should still appear. If it cannot be obtained, the screen should stay as it is today. Playing the video again should bring back the opening still, and leaving early must cause no trouble.

The player reports two moments through its callback. At the start, the activity loads starBitmap into the player's thumbnail view. At the end, the method is there but its body is empty. So whatever the start callback put into thumbImageView is still there when the clip finishes, and that is the opening frame, or nothing if the frame had not been read yet.

That is an odd way to finish a clip. Someone opens a customer's video from a goods comment, watches it to its last second, and the still they are left with is the first one. The callback already marks the right moment; what is missing is a bitmap to show then and a line that shows it.

The first question is where the closing picture comes from. The file has getNeteEndVideoBitmap, which looks close, but it needs a position from its caller, and nothing in onInit knows how long the video is. I could ask the player for its duration, but that ties the read to the player's state at the moment I ask. The retriever can report the duration from the same source it takes the frame from, so a small private helper that opens the video, reads the length and picks the frame is self-contained. I leave the public method alone, since other code may rely on what it returns.

The second question is which frame to ask for. Asking at exactly the reported duration is risky: the last frame begins somewhat before that time, and a retriever may well return null there. Asking for the nearest sync frame is more tolerant, but sync frames can lie seconds apart, so the picture might not resemble the ending at all. I therefore ask for the closest actual frame a tenth of a second before the end, step back by the same amount if that yields nothing, and only after three attempts settle for the last sync frame.

With numbers: the metadata gives the duration in milliseconds as text, while frame times are in microseconds. For "10000" the end is 10,000,000, and the attempts go to 9,900,000, then 9,800,000, then 9,700,000, stopping at the first that returns a bitmap. For a very short clip of "250" they are 150,000, 50,000 and then 0, because the third would be negative and is held at zero. A missing duration or one of zero gives no closing picture, since there is no end to aim at.

When to read it matters too. Waiting until the end callback would be the laziest choice, but then every viewer would look at the opening frame while the video is opened again. Reading it ahead, on the thread that already fetches the first frame, means it is usually ready. I place it after the first frame has been handed to the main thread, so the opening still arrives no later than it does now. The price is opening the video a second time, which competes a little with playback; sharing one retriever would avoid that, but it would mean reworking the existing public helper for a modest gain.

Because the read is ahead of time but not guaranteed to be finished, the ordering needs care. A short clip on a slow connection can end before its last frame arrives. If the end callback only looked at endBitmap, it would find null and the picture would never appear. So I keep an ended flag: the end callback sets it and tries to show the frame, and the arrival of the frame tries again if the flag is set. Whichever happens second does the work.

Take a three-second clip whose closing frame takes five seconds to read. Today the thumbnail holds the opening frame at three seconds and keeps it. With the change, the callback at three seconds sets ended to true and finds no bitmap, so the thumbnail stays as it is; at five seconds the bitmap arrives, ended is true, and it is loaded. For a one-minute clip with the same read time, the bitmap is stored at five seconds without touching the view, and the callback at sixty seconds loads it.

Replay has to undo this. The start callback clears ended before it loads starBitmap, so a late closing frame cannot land on a video that is being watched again, and the thumbnail returns to the opening still exactly as the existing load does it. The flag and endBitmap are touched only on the main thread, provided the player delivers its callbacks there. It probably does, since the start callback already loads into a view.

I use Glide for the closing still rather than setting the bitmap on the view directly. The opening still goes through Glide, and a new Glide load into the same view replaces an earlier one that is still pending. Mixing in a direct call would allow a pending opening load to overwrite the closing picture afterwards.

Leaving the screen is the remaining hazard. The background thread can outlive the activity, and Glide refuses to start a load for a destroyed activity by throwing. showEndFrame therefore returns early when the activity is finishing or destroyed, as well as when there is no bitmap. The thread makes the same check before the second read, so that a viewer who backs out quickly does not cause the video to be opened again for nothing. That check off the main thread is only an economy; the one on the main thread is what protects the load.

Failure has to be quiet. Opening a remote source can fail with a plain RuntimeException and not only an IllegalArgumentException, and an uncaught one on that thread would take the app down over a decorative picture. The new helper therefore catches RuntimeException, prints it in the way this file does, and returns null, which leaves the thumbnail as the start callback set it. A duration that is not a number falls under the same catch. The retriever is released in a finally block with the IOException handled, since release declares it on newer platform versions.

One thing to check on a device is that the player makes its thumbnail visible once playback completes. I expect it does, but that belongs to the player widget. I do not force the visibility from here, because the widget probably manages it together with its other views and the two could disagree. The class comment and the one above the idle handler speak of a single frame, so both need to mention the closing one.

A test should pin down the ordering more than the pixels: end before the frame arrives, frame before the end, and a replay begun before a late frame arrives, in which case the opening still must stay. Beyond that, a source whose length is unknown should leave the thumbnail untouched at the end, and finishing the activity while the second read is running should neither throw nor load anything.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, given by the "videoUrl" extra, full screen in a Jzvd-based player, and shows a
  * toast and finishes when that extra is absent. Once the main queue goes idle, a frame of the
- * video is read on a separate thread and stored, and the player's start callback loads that bitmap
- * into its thumbnail. The player's orientation statics are set to portrait on resume and, after
+ * video and then its closing frame are read on a separate thread and stored. The player's start
+ * callback loads the first bitmap into its thumbnail, and its end callback loads the closing one,
+ * if there is one. The player's orientation statics are set to portrait on resume and, after
  * all videos are released, set back to landscape full screen on pause.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video;
@@ -35,6 +36,23 @@
      * The video's first frame, once it has been read; null until then or when it cannot be read.
      */
     private Bitmap starBitmap;
+    /**
+     * How far before the end the closing frame is looked for, and how far each further attempt
+     * steps back, in microseconds.
+     */
+    private static final long END_FRAME_STEP_US = 100_000L;
+    /**
+     * How many positions near the end are tried before the last sync frame is taken instead.
+     */
+    private static final int END_FRAME_TRIES = 3;
+    /**
+     * The video's closing frame, once it has been read; null until then or when it cannot be read.
+     */
+    private Bitmap endBitmap;
+    /**
+     * True from the moment playback has ended until it starts again.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
         mBinding.videoplayer.backButton.setOnClickListener(this::doClick);
         jVideo.startVideo();
         // This runs once when the main queue goes idle after startup; returning false removes the
-        // handler. The frame fetch it starts runs on a thread of its own, as it opens the video.
+        // handler. The fetch of the first and the closing frame runs on a thread of its own, as it
+        // opens the video.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -83,16 +102,27 @@
             // The bitmap is assigned on the UI thread, so starBitmap is only written from the main
             // thread.
             runOnUiThread(() -> starBitmap = frame);
+            // The closing frame comes second, so it does not delay the first one. It is not worth
+            // opening the video again for a screen that has already been left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Bitmap lastFrame = getLastVideoFrame(videoUrl);
+            runOnUiThread(() -> onEndFrameRead(lastFrame));
         }).start();
         jVideo.setVideoCallBack(new JZVideoPlayerEndShowVideo.VideoCallBack() {
             @Override
             public void starCallBack() {
+                // A closing frame that arrives from now on must not cover the running video.
+                ended = false;
                 // starBitmap is null when the first frame could not be read, or not yet.
                 Glide.with(getContext()).load(starBitmap).into(jVideo.thumbImageView);
             }
 
             @Override
             public void endCallBack() {
+                ended = true;
+                showEndFrame();
             }
         });
     }
@@ -100,6 +130,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the closing frame and, when playback ended before it arrived, shows it at once.
+     *
+     * @param frame the closing frame, or null when it could not be read
+     */
+    private void onEndFrameRead(Bitmap frame) {
+        endBitmap = frame;
+        if (ended) {
+            showEndFrame();
+        }
+    }
+
+    /**
+     * Loads the closing frame into the player's thumbnail. Without such a frame the thumbnail
+     * keeps what it shows.
+     */
+    private void showEndFrame() {
+        // Glide throws when a load is started for a destroyed activity, and the frame may arrive
+        // after the screen has been left.
+        if (endBitmap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(endBitmap).into(jVideo.thumbImageView);
     }
 
     public void setBarColor() {
@@ -167,6 +222,48 @@
         return bitmap;
     }
 
+    /**
+     * Reads the closing frame of a video. This opens the video and blocks while reading it.
+     *
+     * @param videoUrl the video to read
+     * @return the closing frame, or null when it or the video's duration cannot be read
+     */
+    private static Bitmap getLastVideoFrame(String videoUrl) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration is given in milliseconds, frame times are in microseconds.
+            long endUs = duration == null ? 0L : Long.parseLong(duration) * 1000L;
+            if (endUs > 0L) {
+                // There may be no frame at the very end, so the search starts a little before it.
+                for (int i = 1; i <= END_FRAME_TRIES && bitmap == null; i++) {
+                    long position = Math.max(0L, endUs - i * END_FRAME_STEP_US);
+                    bitmap = retriever.getFrameAtTime(position,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime(endUs,
+                            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreachable video can fail with a plain RuntimeException; the closing frame is
+            // optional, so every such failure just leaves it out.
+            e.printStackTrace();
+        } finally {
+            // Since Android 10 release() declares IOException.
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     public static Bitmap getNeteEndVideoBitmap(String videoUrl, Long position) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
